The post detail is reloaded on every onResume, on pull-to-refresh and through refershData, but rendering only ever sets parts of the page, so a reload can keep what the previous detail left. A post whose text was empty keeps its description hidden after it gains text. A post that drops from several pictures to one or none keeps showing the old picture grid. The full and compact author headers are also filled by two parallel copies of the same code. Each load should render the whole page from that detail alone, with both headers always matching.

Today getChatEntity does everything inside its success callback: it stores the detail, sets the like and collect state, fills the author header twice (once for the full views, once for the `_small` copies), picks a picture layout, sets the text, counts and follow or delete controls. Because this callback runs on every onResume and every pull, it is really a re-render routine, and it has to be written as one. Several branches only set a view in one direction, which is the cause of the stale state.

The clearest case is the description. `tv_des` gets `setVisibility(View.GONE)` when `getContent()` is empty, but nothing ever sets it back to visible. If the first load has empty content and a later load (after the author edits the post and the page resumes) has "hello", the text is set on a view that stays gone. The same detail rendered on a fresh page would show it.

The picture handling has the same shape. For 0 pictures the code hides `iv_image_one` but makes `rv_zhenshu_image` visible, and for 1 picture it also makes the grid visible. The grid's adapter is only replaced in the branch for two or more pictures. So a first load with three pictures installs a three-column adapter, and a reload with one picture shows `iv_image_one` and still shows the grid with the three old pictures beneath it. With zero pictures the old three stay on screen alone. Under the new code the grid is hidden in both of those branches, so the one-picture reload shows only `iv_image_one` and the zero-picture reload shows neither.

The single image also keeps its click listener when the layout switches to the grid; the view is gone then, so it is harmless, but I clear it in the branches that hide the image so the view carries nothing from an earlier detail.

The header duplication is the other half. Avatar, name, type badge, vip flag and follow state are each written twice, once per header, with the follow state written through four nearly identical `followSheQuZhiShi` calls split across an if and an else. Any future tweak has to be made in two places, and the follow click handler explicitly depends on the two staying in step because it reads `tv_guanzhu_button` whichever control was tapped. I want that invariant to hold by construction.

So I group each header's views into a small private static holder with the avatar, name, type flag, vip flag, follow layout, follow text and follow icon, build one for the full views and one for the compact views right after `x.view().inject(this)` in onCreate, and write one routine that binds a holder from a detail. Calling it for both holders makes the two headers identical by definition. The follow state passes `getIsFollow() == 1` as the boolean instead of branching, which sends exactly the same values as the four calls did. The vip flag gets the same `getIsVip() == 1` condition as before, now in both directions on each header, which it already had.

I considered merely patching the missing "set visible" branch for the description and the missing "hide" calls for the grid in place. That would fix the two visible bugs but leave a 120-line callback where the next one-sided branch is just as easy to write, and it would keep the parallel header code. Splitting the callback into a detail binder, a header binder and a picture binder keeps each decision next to both of its outcomes, which is the property a re-render routine needs. I also considered replacing the holder with passing seven views as arguments, but two call sites with seven positional views each is worse to read than the holder.

The detail binder keeps everything getChatEntity decides about the response where it is: `finishRefresh(1000)`, the "400" check with its snack bar and `finish()`, and the null check on `getData()` all stay in the callback, which now just hands a non-null detail over. Inside the binder, `exhibitionEntity`, `imageUrl` and `userId` are assigned from the detail as before, so the like, collect, share and avatar handlers read the same fields. The delete control keeps its rule: `getOwnerFlag() == 1` shows `tv_del` and hides both follow layouts, otherwise `tv_del` is hidden and both follow layouts are shown. The comment and view counts keep their exact logic, hidden at zero and formatted by `StringNumToWan.getNum` otherwise; those were already set in both directions. The category and time texts are set as before.

The picture binder takes the list from `getPictures()`. If that list is null I treat it as zero pictures rather than calling `size()` on it; probably the server always sends a list, but a detail without pictures is exactly the case where a null may appear, and crashing a detail page over it is worse than showing no pictures. The size rules stay: one picture goes to `iv_image_one` at half of `Constant.GAME_MY_IMAGE_WIDTH` through the same resize parameter, and its preview still receives that resized URL at position 0; two pictures use two columns and three or more use three, through the same adapter and grid manager from HanMoUtils.

One visible difference beyond the stale state: with zero or one picture the empty grid no longer takes part in layout. Before, it was visible but, after a first load, had no adapter, so it probably measured to nothing; if its layout gives it margins, those margins disappear now. That is the intended look of a post without a grid anyway, and `viewY` follows `ll_huadong`'s height through the global layout listener, so that scroll threshold adjusts on its own.

The order of view updates within one bind changes slightly (the headers are bound before the category and text rather than interleaved), but all of it happens on the main thread within one callback, so nothing is drawn in between and the result is the same.

Comments that named getChatEntity as the place where the headers are filled have to follow: the class description, the comment on `ll_title_small`, and the note in the follow click case that says the full button text is set in step with the compact one, which now points at the header binder. The handler itself keeps reading `tv_guanzhu_button`, which remains correct because the full holder wraps exactly that view.

Callers are not affected: the page is still opened with the `chatEntity` extra plus `isJG` or `isHua`, and nothing read from the intent changes. No request, code or parameter sent to the server changes either.

A test should bind two details in sequence and check the final state matches a single bind of the second: empty content then "hello" leaves `tv_des` visible with "hello"; three pictures then one leaves the grid gone and `iv_image_one` visible; three then none leaves both gone; an owner detail then a non-owner detail hides `tv_del` and shows both follow layouts with equal follow text. It should also check that both headers show the same name, vip visibility and follow text after any bind, and that a detail whose picture list is null renders with both picture views gone.

@@ -3,8 +3,10 @@
  * controls, with a comment list in a child fragment and a bottom input bar for posting comments.
  * onCreate reads the post id from the intent, builds the comment fragment for that id and wires
  * the refresh, scroll and layout listeners. The detail itself is fetched in getChatEntity, which
- * runs on every onResume, on pull-to-refresh and through refershData. That method fills both the
- * full author header and a compact copy shown once the page scrolls past it. The loaded detail is
+ * runs on every onResume, on pull-to-refresh and through refershData, and hands each loaded detail
+ * to bindDetail. That method sets every view of the page in both directions, including the full
+ * author header and a compact copy shown once the page scrolls past it, so a reload never keeps
+ * state left by the previous detail. The loaded detail is
  * kept in fields that the like, collect, share and avatar handlers read, and a single annotated
  * click handler routes taps by view id.
  */
@@ -169,10 +171,19 @@
     private TextView tv_guanzhu_button_small;
     /**
      * Compact author header shown once the scroll passes viewTitleY; its child views mirror the
-     * full header and are filled in the same pass of getChatEntity.
+     * full header and are bound by the same bindAuthorHeader call pattern in bindDetail.
      */
     @ViewInject(R.id.ll_title_small)
     private LinearLayout ll_title_small;
+    
+    /**
+     * The views of the full author header, grouped in initHeaders once injection has run.
+     */
+    private AuthorHeader fullHeader;
+    /**
+     * The views of the compact author header; always bound from the same detail as fullHeader.
+     */
+    private AuthorHeader smallHeader;
     
     /**
      * Whether a session existed at creation; onResume compares it with the current session to
@@ -223,6 +234,8 @@
         // Injects the views and the click handler; every later step in onCreate relies on the
         // injected fields.
         x.view().inject(this);
+        // Groups the injected views of both author headers so every detail binds them alike.
+        initHeaders();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true,0.2f)
                 .init();
@@ -259,6 +272,15 @@
         getViewY();
         setScrollChange();
     }
+    /**
+     * Builds the two header holders from the injected views; must run after x.view().inject(this).
+     */
+    private void initHeaders(){
+        fullHeader = new AuthorHeader(civ_touxiang, tv_name, iv_ysj_flag, iv_vip_flag,
+                ll_guanzhu, tv_guanzhu_button, iv_guanzhu);
+        smallHeader = new AuthorHeader(civ_touxiang_small, tv_name_small, iv_ysj_flag_small, iv_vip_flag_small,
+                ll_guanzhu_small, tv_guanzhu_button_small, iv_guanzhu_small);
+    }
     private int viewTitleY;
     private int viewY;
 
@@ -388,116 +410,122 @@
                     finish();
                 }else{
                     if(result.getData() != null){
-                        SheQuDetailBean.DataEntity dataEntity = result.getData();
-                        exhibitionEntity = dataEntity;
-                        // 给收藏和喜欢赋值
-                        FacoritePraiseUtils.setNumImages(ChatTextActivity.this,dataEntity.getIsFavorite(),dataEntity.getIsPraise(),dataEntity.getFavorite(),dataEntity.getPraises(),iv_shoucang,iv_like,tv_shoucang_num,tv_like_num);
-                        // 处理头像
-                        GlideUtils.normalUserHead(ChatTextActivity.this,dataEntity.getAvatar(),civ_touxiang);
-                        GlideUtils.normalUserHead(ChatTextActivity.this,dataEntity.getAvatar(),civ_touxiang_small);
-                        imageUrl = dataEntity.getThumbnail();
-                        tv_name.setText(dataEntity.getName());
-                        tv_name_small.setText(dataEntity.getName());
-                        tv_category.setText(dataEntity.getCategoryName());
-                        tv_des.setText(dataEntity.getContent());
-                        tv_time.setText(dataEntity.getDateline());
-                        userId = dataEntity.getUserId();
-                        // 图片处理
-                        List<PicturesBean> picturesBeans = dataEntity.getPictures();
-                        // The picture count picks the layout: 0 hides the single image, 1 shows it
-                        // in iv_image_one, 2 uses a two-column grid and 3 or more a three-column
-                        // grid.
-                        int size = picturesBeans.size();
-                        if(size == 0){
-                            iv_image_one.setVisibility(View.GONE);
-                            rv_zhenshu_image.setVisibility(View.VISIBLE);
-                        }else if(size == 1){
-                            PicturesBean picturesBean = picturesBeans.get(0);
-                            iv_image_one.setVisibility(View.VISIBLE);
-                            rv_zhenshu_image.setVisibility(View.VISIBLE);
-                            // The single picture is requested at half of GAME_MY_IMAGE_WIDTH
-                            // through the resize parameter appended to its URL; the preview opened
-                            // on a tap receives that same resized URL at position 0.
-                            int imageWith = Constant.GAME_MY_IMAGE_WIDTH/2;
-                            GlideUtils.square(ChatTextActivity.this,picturesBean.getUrl()+"?x-oss-process=image/resize,w_"+imageWith,iv_image_one);
-                            iv_image_one.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<String> list_cache = new ArrayList<>();
-                                    list_cache.add(picturesBean.getUrl()+"?x-oss-process=image/resize,w_"+imageWith);
-                                    Intent intent_preview = new Intent(ChatTextActivity.this,PreviewNewActivity.class).putExtra("list_image",list_cache).putExtra("position",0);
-                                    startActivity(intent_preview);
-                                }
-                            });
-                        }else{
-                            int spanCount = 3;
-                            if(size == 2){
-                                spanCount = 2;
-                            }
-                            iv_image_one.setVisibility(View.GONE);
-                            rv_zhenshu_image.setVisibility(View.VISIBLE);
-                            // Every picture goes to SheQuImageListAdapter, laid out in spanCount
-                            // columns by the grid manager from HanMoUtils.
-                            SheQuImageListAdapter exhibitionImageListAdapter = new SheQuImageListAdapter(ChatTextActivity.this,picturesBeans);
-                            rv_zhenshu_image.setLayoutManager(HanMoUtils.getCantScrollGridManager(ChatTextActivity.this,spanCount));
-                            rv_zhenshu_image.setAdapter(exhibitionImageListAdapter);
-                        }
-                        
-                        if(StringUtils.isEmpty(dataEntity.getContent())){
-                            tv_des.setVisibility(View.GONE);
-                        }
-                        // A zero count hides its label; any other value is formatted by
-                        // StringNumToWan before display.
-                        if(dataEntity.getComments() == 0){
-                            tv_msg.setVisibility(View.GONE);
-                        }else{
-                            tv_msg.setVisibility(View.VISIBLE);
-                            tv_msg.setText(StringNumToWan.getNum(dataEntity.getComments()));
-                        }
-                        if(dataEntity.getView() == 0){
-                            tv_liulan.setVisibility(View.GONE);
-                        }else{
-                            tv_liulan.setVisibility(View.VISIBLE);
-                            tv_liulan.setText(StringNumToWan.getNum(dataEntity.getView()));
-                        }
-                        // 关注处理
-                        if(dataEntity.getOwnerFlag() == 1){
-                            //自己发布的动态：隐藏关注按钮，显示删除按钮
-                            ll_guanzhu.setVisibility(View.GONE);
-                            ll_guanzhu_small.setVisibility(View.GONE);
-                            tv_del.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_del.setVisibility(View.GONE);
-                            ll_guanzhu.setVisibility(View.VISIBLE);
-                            ll_guanzhu_small.setVisibility(View.VISIBLE);
-                            // The full and the compact follow controls always get the same state,
-                            // and the follow handler later reads the full button's text to decide
-                            // what to send.
-                            if(dataEntity.getIsFollow() == 1){
-                                HanMoUtils.followSheQuZhiShi(ChatTextActivity.this,ll_guanzhu,tv_guanzhu_button,iv_guanzhu,true);
-                                HanMoUtils.followSheQuZhiShi(ChatTextActivity.this,ll_guanzhu_small,tv_guanzhu_button_small,iv_guanzhu_small,true);
-                                
-                            }else{
-                                HanMoUtils.followSheQuZhiShi(ChatTextActivity.this,ll_guanzhu,tv_guanzhu_button,iv_guanzhu,false);
-                                HanMoUtils.followSheQuZhiShi(ChatTextActivity.this,ll_guanzhu_small,tv_guanzhu_button_small,iv_guanzhu_small,false);
-                            }
-                        }
-                        // The user type badge is set on both headers from the same user type and
-                        // organisation-artist values.
-                        UserTypeImageSetUtil.setImage(iv_ysj_flag,dataEntity.getUserType(),dataEntity.getIsOrganArtist());
-                        UserTypeImageSetUtil.setImage(iv_ysj_flag_small,dataEntity.getUserType(),dataEntity.getIsOrganArtist());
-                        // vip
-                        if(dataEntity.getIsVip() == 1){
-                            iv_vip_flag.setVisibility(View.VISIBLE);
-                            iv_vip_flag_small.setVisibility(View.VISIBLE);
-                        }else{
-                            iv_vip_flag.setVisibility(View.GONE);
-                            iv_vip_flag_small.setVisibility(View.GONE);
-                        }
+                        bindDetail(result.getData());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Renders one loaded detail. Every view touched here is set for both outcomes of its
+     * condition, so reloading on onResume or on a pull leaves nothing from the previous detail.
+     */
+    private void bindDetail(SheQuDetailBean.DataEntity dataEntity){
+        exhibitionEntity = dataEntity;
+        // 给收藏和喜欢赋值
+        FacoritePraiseUtils.setNumImages(ChatTextActivity.this,dataEntity.getIsFavorite(),dataEntity.getIsPraise(),dataEntity.getFavorite(),dataEntity.getPraises(),iv_shoucang,iv_like,tv_shoucang_num,tv_like_num);
+        imageUrl = dataEntity.getThumbnail();
+        userId = dataEntity.getUserId();
+        // 关注处理：自己发布的动态隐藏关注按钮，显示删除按钮
+        boolean isOwner = dataEntity.getOwnerFlag() == 1;
+        // The full and the compact header always get the same state, and the follow handler
+        // later reads the full button's text to decide what to send.
+        bindAuthorHeader(fullHeader, dataEntity, isOwner);
+        bindAuthorHeader(smallHeader, dataEntity, isOwner);
+        tv_del.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        tv_category.setText(dataEntity.getCategoryName());
+        tv_time.setText(dataEntity.getDateline());
+        tv_des.setText(dataEntity.getContent());
+        if(StringUtils.isEmpty(dataEntity.getContent())){
+            tv_des.setVisibility(View.GONE);
+        }else{
+            tv_des.setVisibility(View.VISIBLE);
+        }
+        // 图片处理
+        bindPictures(dataEntity.getPictures());
+        // A zero count hides its label; any other value is formatted by
+        // StringNumToWan before display.
+        if(dataEntity.getComments() == 0){
+            tv_msg.setVisibility(View.GONE);
+        }else{
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText(StringNumToWan.getNum(dataEntity.getComments()));
+        }
+        if(dataEntity.getView() == 0){
+            tv_liulan.setVisibility(View.GONE);
+        }else{
+            tv_liulan.setVisibility(View.VISIBLE);
+            tv_liulan.setText(StringNumToWan.getNum(dataEntity.getView()));
+        }
+    }
+
+    /**
+     * Fills one author header: avatar, name, user type badge, vip flag and, for posts by other
+     * users, the follow control. The owner's own post hides the follow control.
+     */
+    private void bindAuthorHeader(AuthorHeader header, SheQuDetailBean.DataEntity dataEntity, boolean isOwner){
+        // 处理头像
+        GlideUtils.normalUserHead(ChatTextActivity.this,dataEntity.getAvatar(),header.avatar);
+        header.name.setText(dataEntity.getName());
+        UserTypeImageSetUtil.setImage(header.typeFlag,dataEntity.getUserType(),dataEntity.getIsOrganArtist());
+        // vip
+        if(dataEntity.getIsVip() == 1){
+            header.vipFlag.setVisibility(View.VISIBLE);
+        }else{
+            header.vipFlag.setVisibility(View.GONE);
+        }
+        if(isOwner){
+            header.followLayout.setVisibility(View.GONE);
+        }else{
+            header.followLayout.setVisibility(View.VISIBLE);
+            HanMoUtils.followSheQuZhiShi(ChatTextActivity.this,header.followLayout,header.followButton,header.followIcon,dataEntity.getIsFollow() == 1);
+        }
+    }
+
+    /**
+     * The picture count picks the layout: 0 hides both picture views, 1 shows it in iv_image_one,
+     * 2 uses a two-column grid and 3 or more a three-column grid. A missing list counts as 0. The
+     * view not used by the chosen layout is hidden, so an earlier grid never stays on screen.
+     */
+    private void bindPictures(List<PicturesBean> picturesBeans){
+        int size = picturesBeans == null ? 0 : picturesBeans.size();
+        if(size == 0){
+            iv_image_one.setOnClickListener(null);
+            iv_image_one.setVisibility(View.GONE);
+            rv_zhenshu_image.setVisibility(View.GONE);
+        }else if(size == 1){
+            PicturesBean picturesBean = picturesBeans.get(0);
+            iv_image_one.setVisibility(View.VISIBLE);
+            rv_zhenshu_image.setVisibility(View.GONE);
+            // The single picture is requested at half of GAME_MY_IMAGE_WIDTH
+            // through the resize parameter appended to its URL; the preview opened
+            // on a tap receives that same resized URL at position 0.
+            int imageWith = Constant.GAME_MY_IMAGE_WIDTH/2;
+            GlideUtils.square(ChatTextActivity.this,picturesBean.getUrl()+"?x-oss-process=image/resize,w_"+imageWith,iv_image_one);
+            iv_image_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> list_cache = new ArrayList<>();
+                    list_cache.add(picturesBean.getUrl()+"?x-oss-process=image/resize,w_"+imageWith);
+                    Intent intent_preview = new Intent(ChatTextActivity.this,PreviewNewActivity.class).putExtra("list_image",list_cache).putExtra("position",0);
+                    startActivity(intent_preview);
+                }
+            });
+        }else{
+            int spanCount = 3;
+            if(size == 2){
+                spanCount = 2;
+            }
+            iv_image_one.setOnClickListener(null);
+            iv_image_one.setVisibility(View.GONE);
+            rv_zhenshu_image.setVisibility(View.VISIBLE);
+            // Every picture goes to SheQuImageListAdapter, laid out in spanCount
+            // columns by the grid manager from HanMoUtils.
+            SheQuImageListAdapter exhibitionImageListAdapter = new SheQuImageListAdapter(ChatTextActivity.this,picturesBeans);
+            rv_zhenshu_image.setLayoutManager(HanMoUtils.getCantScrollGridManager(ChatTextActivity.this,spanCount));
+            rv_zhenshu_image.setAdapter(exhibitionImageListAdapter);
+        }
     }
 
     /**
@@ -617,7 +645,7 @@
                 }
                 
                 // Whichever follow control was tapped, the decision reads the full-size button
-                // text, which getChatEntity sets in step with the compact one.
+                // text, which bindAuthorHeader sets in step with the compact one.
                 if(tv_guanzhu_button.getText().toString().equals("关注")){
                     // 关注
                     initFriendNew(userId,true);
@@ -708,4 +736,29 @@
     
         setHistory(this,data_id,2001,2);
     }
+    
+    /**
+     * The views of one author header. The page has a full header and a compact copy, and both are
+     * bound from the same detail through bindAuthorHeader so they cannot drift apart.
+     */
+    private static class AuthorHeader {
+        final ImageView avatar;
+        final TextView name;
+        final ImageView typeFlag;
+        final ImageView vipFlag;
+        final LinearLayout followLayout;
+        final TextView followButton;
+        final ImageView followIcon;
+        
+        AuthorHeader(ImageView avatar, TextView name, ImageView typeFlag, ImageView vipFlag,
+                     LinearLayout followLayout, TextView followButton, ImageView followIcon) {
+            this.avatar = avatar;
+            this.name = name;
+            this.typeFlag = typeFlag;
+            this.vipFlag = vipFlag;
+            this.followLayout = followLayout;
+            this.followButton = followButton;
+            this.followIcon = followIcon;
+        }
+    }
 }
